AttachmentModel carries an expiry date but says nothing about what it means. The number is handed out raw, with no word on its unit or on what zero stands for, so each screen that wants to know whether an attachment is still available has to work that out itself and can easily get it wrong. Let the model answer, for a given clock time in milliseconds, whether it has expired, how long is left, and whether it is about to expire. Zero or a negative date should count as no expiry. The existing expiry value, equality and printed text must stay as they are.

The model stores expireDate as a bare long, the constructor copies it in, and getExpireDate hands it straight back. Nothing at the field or the getter says whether it counts seconds or milliseconds, or whether some value means that there is no expiry at all. The class owns the number but leaves its meaning to whoever reads it.

That matters because the obvious use of an expiry date is to compare it with the clock, and on this platform the usual clock, System.currentTimeMillis, counts milliseconds. What I know of the callers points to seconds: the message item factory reads the value into something called expiredSec, and the mapper narrows it to an int, which an epoch time in milliseconds would not survive. So the unit is probably epoch seconds, and I write that down at the field.

Take an expireDate of 1700000000 and a clock reading of 1699999999000, one second before the deadline. Today the getter returns 1700000000, and a caller who compares that directly with the clock sees a far smaller number and concludes that the attachment expired long ago. With the new methods the deadline becomes 1700000000000, isExpiredAt answers false for that reading, and remainingMillisAt answers 1000. One second later isExpiredAt turns true and the remaining time is 0.

The second trap is zero. A test for the attachment viewer builds a model with an expiry of 0, which reads like a filler for a model without a real deadline, and zero is probably used the same way elsewhere. Read as a date it means 1970, so a naive check treats such an attachment as expired at any present-day time. In the new code a value of zero or below has no expiry: hasExpiry is false, isExpiredAt is false, and the remaining time is NEVER_EXPIRES.

The treatment of zero is an inference, and it still has to be checked against what the server sends. I am comfortable with it because the two mistakes are not equally bad. Calling an attachment available when it is not leads to a download that fails, while calling it expired when it is not hides something the user could have opened. Negative values follow zero, since a deadline before 1970 makes no sense for an attachment.

I convert once in the constructor and keep the result in a second field, expireMillis. That follows a habit the class already has: idText is described as built once in the constructor from id. The alternative is to convert inside each query, but then the rule for zero and the unit conversion would be repeated or hidden in a helper, and the queries would be harder to read. With one stored deadline, each query is a short comparison.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. A plain multiplication wraps around for huge inputs and could turn a date in the far future into a negative one. TimeUnit saturates at Long.MAX_VALUE instead. I choose that same number for NEVER_EXPIRES, so a date too far away to express in milliseconds simply counts as never, which is the sensible reading, and there is no third state to explain.

All three time questions take the current time as an argument instead of reading the clock themselves. The model is an immutable value holder, and a method whose answer changes between two calls with the same arguments would sit badly in it. Passing the time also lets a list be judged against one instant, so two rows with the same deadline cannot disagree, and it makes tests exact without any waiting. A caller who corrects for server time can pass the corrected value.

The boundary needs a decision. I treat the deadline itself as expired, so isExpiredAt uses greater than or equal. remainingMillisAt agrees with it, returning 0 from that moment on and never a negative number, which means a countdown can show the value as it is. The two can therefore never contradict each other: a remaining time of 0 and an answer of expired always go together.

The subtraction in remainingMillisAt has one odd corner. If the clock argument is negative and the deadline enormous, the difference can exceed the range of a long. An expireDate of 9223372036854775 gives a deadline of 9223372036854775000, and a reading of -1000 pushes the difference past the maximum. Since the expired case has already returned, the true difference must be positive, so a result that is not positive can only mean overflow, and the method answers NEVER_EXPIRES. It is unlikely in practice, but cheap to get right.

isExpiringWithin serves a warning such as a badge on attachments that are about to go. It is true only while some time is left and that time fits the window, so an attachment already past its deadline is expired and not expiring. It checks hasExpiry first, because otherwise a window of Long.MAX_VALUE would match a model that never expires. A window of zero or less matches nothing, which falls out of the comparison without a separate guard.

I considered changing getExpireDate to return milliseconds, or changing the constructor to accept them. Either would be neater in isolation, but both would silently break the code that already treats the number as seconds, including the narrowing to int in the mapper. The constructor signature and the getter therefore stay exactly as they are, and the millisecond form gets its own accessor, getExpireMillis, whose name states the unit.

The derived field does not belong in equality, the hash or the printed text. The header already says that those cover the eight constructor values, and expireMillis always follows from one of them, so including it would add nothing and would alter the text. The copy method builds its result through the constructor, so a copy with a new expireDate gets a matching deadline without extra work. Its comment speaks only of idText, so I widen it to cover both derived values.

A test should pin the unit and the boundary: for 1700000000, not expired one millisecond before the deadline, expired exactly on it, and with 1 and 0 milliseconds remaining respectively. It should also cover 0 and -1 as having no expiry, a saturating date, the negative clock case, and isExpiringWithin just inside and just outside its window. One more case should copy a model with a different expireDate and check that the deadline moves with it, while getExpireDate still returns the number that was passed in.

@@ -5,18 +5,28 @@
  * instances built from equal arguments can stand in for each other as map keys. New variants come
  * from copy or copy$default, which choose per field between the caller's value and the current
  * one.
+ *
+ * The expiry value is read as epoch seconds, and zero or less means that the attachment does not
+ * expire. Questions about expiry take the current time from the caller, in milliseconds, so the
+ * model never reads a clock and the same arguments always give the same answer.
  */
 package app.midetra.domain.model;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentModel extends DomainModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands for "no deadline" wherever this class gives an expiry or a remaining time in
+     * milliseconds. It is the largest long, so it sorts after every real deadline.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private final long id;
     /**
      * Decimal text of id, built once in the constructor; id 42 gives "42" and id -7 gives "-7". It
@@ -28,7 +38,17 @@
     private final Uri downloadUri;
     private final Uri thumbnailUri;
     private final boolean isInProgress;
+    /**
+     * Expiry date in epoch seconds, exactly as passed to the constructor. Zero or less means that
+     * the attachment does not expire.
+     */
     private final long expireDate;
+    /**
+     * expireDate in epoch milliseconds, or NEVER_EXPIRES without an expiry; 1700000000 gives
+     * 1700000000000 and 0 gives NEVER_EXPIRES. Like idText it is left out of equals, hashCode and
+     * toString, because it always follows from expireDate.
+     */
+    private final long expireMillis;
     private final MessageContent meta;
 
     public AttachmentModel(long id,
@@ -50,6 +70,11 @@
         this.downloadUri = downloadUri;
         this.thumbnailUri = thumbnailUri;
         this.expireDate = expireDate;
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping around, so a date too far away
+        // to express in milliseconds counts as NEVER_EXPIRES rather than as long past.
+        this.expireMillis = expireDate > 0
+                ? TimeUnit.SECONDS.toMillis(expireDate)
+                : NEVER_EXPIRES;
         this.meta = meta;
         this.isInProgress = isInProgress;
     }
@@ -84,6 +109,53 @@
 
     public long getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Deadline in epoch milliseconds, the unit of System.currentTimeMillis, or NEVER_EXPIRES when
+     * the attachment has none.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * False when expireDate is zero or less, or too far away to express in milliseconds.
+     */
+    public boolean hasExpiry() {
+        return expireMillis != NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether the deadline has been reached at nowMillis. The deadline itself already counts as
+     * expired; an attachment without an expiry is never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis: 0 from the deadline on, never negative, and NEVER_EXPIRES
+     * for an attachment without an expiry.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) return NEVER_EXPIRES;
+        if (isExpiredAt(nowMillis)) return 0L;
+        // The deadline lies after nowMillis here, so the true difference is positive. Anything
+        // else is an overflow, which takes a negative nowMillis and a very distant deadline.
+        long remaining = expireMillis - nowMillis;
+        return remaining > 0 ? remaining : NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether the attachment is still available at nowMillis but reaches its deadline within the
+     * next windowMillis, the end of the window included. An attachment that has already expired is
+     * not expiring, and a window of zero or less matches nothing.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (!hasExpiry()) return false;
+        long remaining = remainingMillisAt(nowMillis);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     public MessageContent getMeta() {
@@ -123,7 +195,8 @@
     }
 
     /**
-     * The constructor recomputes idText from the new id, so the copy's text always matches its id.
+     * The constructor recomputes idText from the new id and expireMillis from the new expireDate,
+     * so both derived values always match the copy's own id and expiry.
      */
     public AttachmentModel copy(long id,
                                 String name,
